In the label designer, an element can only be placed by eye. The arrow buttons always move it half a millimetre, nothing shows where it sits, and an element dropped at an odd position may never land exactly on the label's centre or edge. Users should be able to read the selected element's position and size in millimetres, choose how far an arrow tap moves it, and align it to any edge or centre of the label. A millimetre grid should be available on screen but never printed. Half a millimetre stays the default step, and alignment is unavailable in multi-select.

The designer works in millimetres, but it gives the user almost no way to use them. The four arrow buttons call `viewModel.nudgeSelected` with a fixed 0.5f on one axis and 0f on the other. The canvas shows the elements and an outline around the selection on a plain white background. Nothing in the arrow row says where the element is, and nothing on the canvas gives a reference for distance or for the middle of the label.

The fixed step is worse than slow, because it can make a target unreachable. Take a 50 × 25 mm label and an element 20 mm wide at x 10.3, which is a plausible result of a free drag. To be centred it needs x 15. Half-millimetre taps to the right lead through 10.8 and 11.3 to 14.8 and then 15.3, so the arrows step over 15. Only another drag could put the element there, and the user would still have no confirmation that it arrived.

Distance is the other problem. With the same element at x 10, its right edge touches the label's right edge at x 30. That is 20 mm away, which means forty taps on the right arrow today. With the new alignment control, Right computes (50 − 20) × 1 − 10 = 20 and passes 20 to `nudgeSelected` in a single call. For an element at y 5 that is 10 mm high, Middle computes (25 − 10) × 0.5 − 5 = 2.5, which puts its top at 7.5.

I build all movement on `nudgeSelected`, because the arrows already show that it takes a horizontal and a vertical offset in millimetres. `updateElementPosition` is the obvious alternative, since an alignment is really an absolute position. However, the canvas only hands it over as a function reference to the drag modifier, so its parameters would have to be checked first. An offset is also easy to derive from the element and the template, and it leaves the view model untouched. Each alignment is one call, so it is probably one undo step as well, but that depends on how the view model records its history.

The six targets fit one small enum, `LabelAnchor`. Each entry holds a fraction of the free space on one axis and null on the other. The free space is the label dimension minus the element dimension, so 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. The null axis gives an offset of 0, so Left never changes y and Top never changes x. One formula then covers all six buttons, where separate click handlers would repeat it with small variations and invite a mix-up of width and height.

The alignment offset is compared with a small tolerance before anything is sent. In float arithmetic, adding a computed offset to x may miss the target by a tiny amount, so a second tap on the same button could ask for a move of a millionth of a millimetre. If the view model records every nudge, that would add an undo entry with no visible effect. An offset below 0.01 mm on both axes is therefore ignored. The readout rounds to the same 0.01 mm, so a skipped move is at most a change in the last displayed digit.

Multi-select needs a decision. The checkbox calls `selectAll`, and `nudgeSelected` probably moves every selected element in that mode. An offset computed from one element would then shift all the others by the same amount without aligning them, which is not what a button called Left promises. I disable the alignment buttons while `state.isMultiSelect` is true. The arrows stay enabled, because moving a group by a common step makes sense.

An element larger than the label has negative free space. A 60 mm wide frame on a 50 mm label gets x −10 from Right and x −5 from Centre. That is geometrically consistent, since the right edges meet in the first case and the overhang is equal on both sides in the second. I leave the formula as it is and do not clamp it here. Whether the view model limits positions still has to be checked; if it does, such an element would simply stop at that limit.

For the arrow step I offer 0.1, 0.5, 1 and 5 mm as chips and start with 0.5. Anyone who ignores the chips gets exactly the offsets the arrows send now. The 0.1 step solves the earlier example: from x 10.3, nine taps at 0.5 reach 14.8, and two more at 0.1 reach 15, within float rounding. A free text field would allow any distance, but it would bring parsing and bad input into a row that is meant for quick taps.

The readout shows x, y, width and height of the selected element, taken from the same `LabelElement` the canvas outlines. It rounds to hundredths because one decimal would hide positions that centring can produce, such as 15.25 for a 19.5 mm element on a 50 mm label. It computes everything from `selected` and keeps no copy, so it follows each new state, including one that comes from a drag or a resize.

The grid belongs in the `Canvas` block of `LabelCanvas`, before the loop over `template.elements`. Drawn there, it lies under the elements and under the selection outline, so it never covers content. It must not go into `BarcodeRenderer.drawElement`, because that function draws label content and printing probably shares it, which could put guide lines on paper. The lines stand every 5 mm, and two faint lines in the selection colour mark the label's centre, which matches the Centre and Middle targets.

The loop bounds deserve attention. For a 50 mm width, the ceiling of 50 / 5 is 10, and iterating from 1 until 10 gives lines at 5 to 45 mm, so none falls on the border. For 52 mm the ceiling is 11 and the last line is at 50. A label of 5 mm or less gets no grid lines on that axis, only the centre line. At 8 px per mm the spacing is 40 px, which is readable without crowding the label.

Both the step and the grid flag are view preferences and not part of the label, so I keep them as local `remember` state in the screen. Putting them in `uiState` would mean changing the view model for values that neither saving nor printing needs. The cost is that they return to 0.5 mm and no grid when the screen is recreated, which I find acceptable. The grid checkbox sits beside Multi-select and not in the placement tools, because a grid is useful even when nothing is selected.

A test should pin down the offsets passed to `nudgeSelected`. On a 50 × 25 label with a 20 × 10 element at (10, 5), Right should send (20, 0), Centre (5, 0) and Bottom (0, 10), and Left on an element already at x 0 should send nothing. It should also check that an untouched step still sends 0.5 in the right direction for each arrow, that choosing 0.1 changes all four, and that the alignment buttons are disabled in multi-select.

@@ -73,7 +73,37 @@
 import com.renbelio.operator.ui.theme.EmeraldGreen
 import com.renbelio.operator.ui.theme.IndigoPrimary
 import com.renbelio.operator.ui.theme.RoseDanger
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/** Distances that one tap on an arrow can move the selection, in millimetres. */
+private val NUDGE_STEPS_MM = listOf(0.1f, 0.5f, 1f, 5f)
+
+/** Spacing of the on-screen grid, in millimetres. */
+private const val GRID_MM = 5f
+
+/** Alignment moves shorter than this, in millimetres, are float rounding and are not sent. */
+private const val MIN_ALIGN_MOVE_MM = 0.01f
+
+/**
+ * Places on the label an element can be aligned to. Each value is a fraction of the free space
+ * on its axis: 0 is the left or top edge, 1 the right or bottom edge. Null leaves the axis alone.
+ */
+private enum class LabelAnchor(val label: String, val across: Float?, val down: Float?) {
+    LEFT("Left", 0f, null),
+    CENTRE("Centre", 0.5f, null),
+    RIGHT("Right", 1f, null),
+    TOP("Top", null, 0f),
+    MIDDLE("Middle", null, 0.5f),
+    BOTTOM("Bottom", null, 1f);
+
+    /** The move in millimetres that brings [el] from its current position to this place. */
+    fun offsetFor(el: LabelElement, template: LabelTemplate): Offset = Offset(
+        across?.let { (template.widthMm - el.widthMm) * it - el.xMm } ?: 0f,
+        down?.let { (template.heightMm - el.heightMm) * it - el.yMm } ?: 0f
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -89,6 +119,9 @@
     // Null when nothing is selected or the selected id is no longer in the template. The edit
     // tools and the Properties dialog appear only for a non-null element.
     val selected = template.elements.find { it.id == state.selectedElementId }
+    // The arrow step and the grid are view preferences, not part of the label, so they stay local.
+    var nudgeStepMm by remember { mutableStateOf(0.5f) }
+    var showGrid by remember { mutableStateOf(false) }
     // In the content, an error takes the place of a status message. A tap on either clears it
     // through clearStatus; red marks an error and green anything else.
     Scaffold(
@@ -122,7 +155,7 @@
             // The width and height fields appear only under the CUSTOM preset.
             if (template.preset == TemplatePreset.CUSTOM) CustomSizeRow(template, viewModel::updateCustomSize)
             // The label stays put while the tools below it scroll, so a drag on it never scrolls.
-            LabelCanvas(template, state.selectedElementId, viewModel)
+            LabelCanvas(template, state.selectedElementId, showGrid, viewModel)
             // weight(1f) gives the tools whatever height the label leaves, and only this column
             // scrolls.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -149,13 +182,16 @@
                 if (selected.type in listOf(LabelElementType.TEXT, LabelElementType.BARCODE, LabelElementType.QR_CODE)) {
                     OutlinedTextField(selected.text, viewModel::updateSelectedText, label = { Text("Text") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 }
+                // Aligning is off in multi-select: an offset worked out for one element would not
+                // align the others.
+                PlacementTools(selected, template, nudgeStepMm, { nudgeStepMm = it }, canAlign = !state.isMultiSelect, viewModel = viewModel)
                 FlowRow(verticalArrangement = Arrangement.Center) {
-                    // Nudges move the selection half a millimetre. Negative y moves up, because
+                    // Nudges move the selection by the chosen step. Negative y moves up, because
                     // canvas y grows downward.
-                    TextButton(onClick = { viewModel.nudgeSelected(-0.5f, 0f) }) { Text("←") }
-                    TextButton(onClick = { viewModel.nudgeSelected(0f, -0.5f) }) { Text("↑") }
-                    TextButton(onClick = { viewModel.nudgeSelected(0f, 0.5f) }) { Text("↓") }
-                    TextButton(onClick = { viewModel.nudgeSelected(0.5f, 0f) }) { Text("→") }
+                    TextButton(onClick = { viewModel.nudgeSelected(-nudgeStepMm, 0f) }) { Text("←") }
+                    TextButton(onClick = { viewModel.nudgeSelected(0f, -nudgeStepMm) }) { Text("↑") }
+                    TextButton(onClick = { viewModel.nudgeSelected(0f, nudgeStepMm) }) { Text("↓") }
+                    TextButton(onClick = { viewModel.nudgeSelected(nudgeStepMm, 0f) }) { Text("→") }
                     TextButton(onClick = viewModel::openProperties) { Text("Properties") }
                     // The icon picker is offered only for clipart elements.
                     if (selected.type == LabelElementType.ICON_CLIPART) TextButton(onClick = viewModel::openIconPicker) { Text("Icon") }
@@ -166,6 +202,7 @@
                 // Checking the box selects every element; unchecking it returns to single
                 // selection.
                 CheckRow("Multi-select", state.isMultiSelect) { if (it) viewModel.selectAll() else viewModel.setSingleSelect() }
+                CheckRow("Grid", showGrid) { showGrid = it }
                 TextButton(onClick = viewModel::openDbSearch) { Text("From Product") }
                 // The scanner route is opened with the argument "barcode".
                 TextButton(onClick = { onNavigateToScanner("barcode") }) { Text("Scan Code") }
@@ -236,9 +273,47 @@
     }
 }
 
+/** Rounds to hundredths of a millimetre, so float noise such as 10.300001 is not shown. */
+private fun formatMm(value: Float): String = ((value * 100).roundToInt() / 100f).toString()
+
+/**
+ * Shows where the selected element sits, sets the step of the arrow buttons and aligns the
+ * element to the label. An alignment is sent as one nudge by the whole remaining distance.
+ */
+@Composable
+private fun PlacementTools(
+    el: LabelElement,
+    template: LabelTemplate,
+    stepMm: Float,
+    onStepChange: (Float) -> Unit,
+    canAlign: Boolean,
+    viewModel: BarcodeDesignerViewModel
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("x ${formatMm(el.xMm)}, y ${formatMm(el.yMm)}, size ${formatMm(el.widthMm)} × ${formatMm(el.heightMm)} mm")
+        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            Text("Arrow step")
+            for (step in NUDGE_STEPS_MM) FilterChip(stepMm == step, { onStepChange(step) }, { Text("$step mm") })
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            Text("Align to label")
+            for (anchor in LabelAnchor.entries) {
+                OutlinedButton(
+                    onClick = {
+                        // An element that is already in place is left alone.
+                        val (dx, dy) = anchor.offsetFor(el, template)
+                        if (abs(dx) >= MIN_ALIGN_MOVE_MM || abs(dy) >= MIN_ALIGN_MOVE_MM) viewModel.nudgeSelected(dx, dy)
+                    },
+                    enabled = canAlign
+                ) { Text(anchor.label) }
+            }
+        }
+    }
+}
+
 /** The label drawn at pxPerMm (canvas width ÷ widthMm), with drag to move and a handle to resize. */
 @Composable
-private fun LabelCanvas(template: LabelTemplate, selectedId: String?, viewModel: BarcodeDesignerViewModel) {
+private fun LabelCanvas(template: LabelTemplate, selectedId: String?, showGrid: Boolean, viewModel: BarcodeDesignerViewModel) {
     // aspectRatio makes the box height follow the label: a 50 × 25 mm label is drawn twice as wide
     // as it is tall. heightMm must be above zero, because aspectRatio needs a positive ratio.
     BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(template.widthMm / template.heightMm).border(1.dp, Color.Gray)) {
@@ -249,6 +324,21 @@
             Modifier.fillMaxSize().background(Color.White).testTag("labelCanvas")
                 .moveSelectedElement(pxPerMm, template, selectedId, viewModel::updateElementPosition, viewModel::selectElement)
         ) {
+            // The grid lies under the elements. It is drawn here and not by BarcodeRenderer, so it
+            // stays on the screen and is never printed. No line falls on the label's border.
+            if (showGrid) {
+                for (i in 1 until ceil(template.widthMm / GRID_MM).toInt()) {
+                    val x = i * GRID_MM * pxPerMm
+                    drawLine(Color.LightGray, Offset(x, 0f), Offset(x, size.height))
+                }
+                for (i in 1 until ceil(template.heightMm / GRID_MM).toInt()) {
+                    val y = i * GRID_MM * pxPerMm
+                    drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y))
+                }
+                val centreColor = IndigoPrimary.copy(alpha = 0.4f)
+                drawLine(centreColor, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height))
+                drawLine(centreColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
+            }
             // Elements are painted in list order, so later ones cover earlier ones. The selection
             // outline comes after all of them, so it stays visible.
             drawIntoCanvas { canvas -> template.elements.forEach { BarcodeRenderer.drawElement(canvas.nativeCanvas, it, pxPerMm) } }
